When the parent list recycles a ranking row, the horizontal strip does not remember how far it was scrolled for each corner. A row reused for another corner can open part-way along, at the place where the previous corner was left. A corner that the user scrolled may come back at a different card.

Let callers opt in to keeping a scroll position per corner, shared by all ranking rows of a screen. A corner without a kept position should open at its first card. Callers that do not opt in must see no change.

The visible branch of bind sets the type label and then hands the title and the items to the LdfRankingAdapter that is already attached to rankingRv. Nothing around that hand-over touches the scroll position of the strip. The holder outlives any single DispConrInfo, because the parent list reuses it, so the scroll offset belongs to the holder and not to the corner whose cards it shows.

The platform does not correct this. When an adapter gets new data, a LinearLayoutManager anchors its next layout on the children it already has. Suppose corner A is left at index 4 and the same holder is then bound to corner B with ten items. Under the present lines B probably opens around index 4, although the user has never touched it. When A later lands on a different holder, it takes over whatever offset that holder has.

Always going back to the first card would cure the first symptom, but it would lose the user's place in A and change the result for every existing caller. Remembering positions only inside the holder is not enough either, because A may come back on another holder. The positions therefore have to live in something that all holders of a screen share. I let the caller pass in a map keyed by DispConrInfo, with null as the default. The caller owns the map, so the caller also decides how long it lives and when it is cleared.

The obvious value to store is the Parcelable from the layout manager's onSaveInstanceState, but I avoid it. LinearLayoutManager keeps the restored object itself until the next layout, and a scrollToPosition call before that layout invalidates its anchor. A prefetched row can be bound to A and then to B without a layout in between, and that would spoil the entry kept for A. A small immutable StripPosition with an index and an offset has no such problem, because scrollToPositionWithOffset only overwrites the pending target and the last bind wins.

Recording happens when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving only at the next bind would be too late, since another holder may show A before this one is bound again. A RecyclerView stops its scroll when it is detached, so a fling that is cut short by the row leaving the screen also reaches the idle state and is recorded. The listener is registered in the constructor, next to the decoration, and only when a map was passed.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the padded start edge to the decorated edge of the card. If the left padding is 150px and the decorated left edge of card 4 is at 50px, the stored value is index 4 with offset -100. Restoring that pair puts the card back at 50px. In a right-to-left layout the start is the right-hand side, so there I measure from the padded right edge to the decorated right edge instead.

The order inside bind matters. The strip must be stopped before boundCorner changes, because stopping a moving strip fires the idle callback, and that position belongs to the outgoing corner while its cards are still in place. Only then do I set the new corner and request its position. Doing all of this ahead of setItems is safe, because the scroll request is pending until the next layout, and by then the adapter holds the new items. In the example, B has no entry and opens at index 0 with offset 0, while A returns at index 4 with offset -100 on whichever holder it gets.

A stored index can outlive its list. If A comes back with three items, index 4 is out of range, and LinearLayoutManager drops such a request and falls back to the existing children, which is the very behaviour I want to remove. I therefore treat an entry whose index is not below the item count as missing, and the strip opens at the start. One cost remains for callers that opt in: a rebind during a drag ends that drag, although the cards stay where they were.

Existing callers keep compiling, because the new constructor parameter comes last and has a default. The source tree may also contain Java callers of the two-argument constructor, so I add @JvmOverloads to keep that signature. Without a map no listener is attached, and the new call in bind returns before it stops or moves anything.

A test should bind A, scroll it, bind B on the same holder and expect the first card, then bind A on a second holder that shares the map and expect the recorded index and offset. It should also cover a list that has become shorter than the stored index, a right-to-left layout, and a holder built without the map, whose strip must not be moved by bind. The lookup follows the map's own notion of key equality, so whether reloaded corner data finds its old position depends on how DispConrInfo defines equals, which still has to be checked.

@@ -5,7 +5,8 @@
  * to a share of the list width, and one spacing decoration. bind() then picks the item list and
  * type label, shows or collapses the row, applies padding and pushes the items into the
  * LdfRankingAdapter. Only a PanViewModel can yield visible content; for any other BaseViewModel
- * the when block sets nothing and bind collapses the row.
+ * the when block sets nothing and bind collapses the row. When the caller supplies a position map,
+ * each corner also gets back the scroll position at which its strip last came to rest.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.viewholder
 
@@ -31,7 +32,15 @@
 import util.dpToPx
 import util.setupRecyclerView
 
-class ViewHolderLdfRanking(parent: ViewGroup, viewModel: BaseViewModel) :
+/**
+ * @param scrollPositions Where each corner's strip was left. Share one map between all ranking rows
+ * of a screen to keep positions across recycling; with null, strips are neither recorded nor moved.
+ */
+class ViewHolderLdfRanking @JvmOverloads constructor(
+        parent: ViewGroup,
+        viewModel: BaseViewModel,
+        private val scrollPositions: MutableMap<DispConrInfo, StripPosition>? = null
+) :
         RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutIds.ldf_ranking, parent, false)
         ) {
@@ -46,6 +55,15 @@
      */
     private val itemSpacing = dpToPx(15)
     private val binding = LdfRankingBinding.bind(itemView)
+    /**
+     * The corner whose cards the strip holds now; tracked only when scrollPositions is given.
+     */
+    private var boundCorner: DispConrInfo? = null
+
+    /**
+     * The first visible card and its distance in pixels from the padded start edge of the strip.
+     */
+    class StripPosition(val index: Int, val offset: Int)
 
     init {
         with(binding.rankingRv) {
@@ -77,6 +95,13 @@
                 }
             }
             setupRecyclerView()
+            if (scrollPositions != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) recordPosition()
+                    }
+                })
+            }
         }
     }
 
@@ -110,6 +135,37 @@
         this.binding.rankingRv.setPadding(padding, 0, padding, 0)
     }
 
+    private fun recordPosition() {
+        val positions = scrollPositions ?: return
+        val corner = boundCorner ?: return
+        val strip = binding.rankingRv
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset =
+                if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    strip.width - strip.paddingRight - manager.getDecoratedRight(card)
+                } else {
+                    manager.getDecoratedLeft(card) - strip.paddingLeft
+                }
+        positions[corner] = StripPosition(index, offset)
+    }
+
+    /**
+     * Moves the strip to the position kept for the corner, or to its first card when there is none
+     * or the list has become too short for it. Call this before the adapter gets the new items.
+     */
+    private fun switchCorner(corner: DispConrInfo, itemCount: Int) {
+        val positions = scrollPositions ?: return
+        // Stopping a moving strip records its position, which still belongs to the old corner.
+        binding.rankingRv.stopScroll()
+        boundCorner = corner
+        val saved = positions[corner]?.takeIf { it.index < itemCount }
+        (binding.rankingRv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     private fun setBottomPadding(compact: Boolean) {
         // Bottom padding is on the row itself: 40dp when compact, 60dp otherwise.
         this.itemView.setPadding(0, 0, 0, dpToPx(if (compact) 40 else 60))
@@ -162,6 +218,7 @@
             binding.rankingType.text = type
             // An empty type label is removed from the layout instead of leaving a blank gap.
             binding.rankingType.visibility = if (binding.rankingType.text.isNotEmpty()) View.VISIBLE else View.GONE
+            switchCorner(dispConrInfo, items.size)
             // set data for views
             (binding.rankingRv.adapter as? LdfRankingAdapter)?.apply {
                 setTitle(dispConrInfo.dispConrNm)
